The vessel particulars screen shows a vessel's details and four external tracking links, but nothing on it can be passed on. A user who wants to send a colleague the vessel's IMO, flag or call sign, or one of its tracking pages, has to retype it in another app. Long-pressing the title bar should share a short plain-text summary of the particulars through the system share sheet. Long-pressing any of the four link buttons should share that link. Before the details have loaded, the title long-press does nothing and a link long-press shows the same "not found" toast a tap does.

Today the screen only receives data. Each onResume checks the network, validates the access token and then calls executeAPI. On success, executeAPI copies the response into mVesselModel, fills the text views, and stores the four link strings strMarineTraffic, strShipInfo, strShipSpotting and strVesselTracker. The only ways out of the screen are the taps in setClick. Back, edit and the message button go to other screens of the app. The four link buttons open OpenLinksActivity with a "LINK" extra. Nothing hands the vessel's identity or its links to another app, even though an IMO number, a flag or a tracking page is exactly what people pass along.

I attach the feature to gestures the screen already has room for, rather than adding new buttons. The layout is outside this class, and an extra control would need a new view id. A long-press on titleTV, which always shows the vessel name after a fetch, is a natural place for "share this vessel". A long-press on each link button is the natural place for "share this link", because the tap on the same button already means "open this link". Both new gestures sit beside the existing taps without changing them. When an onLongClick returns true, the framework does not also deliver the click, so a long-press never opens OpenLinksActivity as well.

All sharing goes through one helper. It builds an ACTION_SEND intent of type "text/plain", puts a subject and a text in it, and starts it through Intent.createChooser, with the app name from R.string.app_name as the chooser title. That string is already used as the title of this screen's alert dialogs. The subject is strVesselName, which the success branch sets, so a mail client gets the vessel name as its subject line.

For the summary I read the values back from the text views rather than from mVesselModel. The file only ever calls setters on the model, apart from getVesselId and getUserId. The text views hold exactly what the last successful fetch displayed. A small appendLine helper takes a label and a TextView, trims the text, and adds "label: value" plus a newline only when the value is non-empty. The summary covers name, type, IMO, call sign, flag, DWT, LOA, year built and status, which identify a vessel without turning the message into the whole particulars sheet. The marine traffic link is appended on its own line when it is non-null and non-empty, using the same test the tap handler uses. The result is trimmed, so there is no trailing newline.

For example, say a fetch returned name "Aurora", type "Bulk Carrier", IMO "9123456", an empty call sign, flag "Panama", DWT "58000", LOA "190", year built "2012", status "Active" and an empty marine traffic link. Today a long-press on the title does nothing special. With the new lines, the share text is "Vessel: Aurora", "Type: Bulk Carrier", "IMO: 9123456", "Flag: Panama", "DWT: 58000", "LOA: 190", "Year built: 2012" and "Status: Active", one per line. The empty call sign line is skipped and there is no link line.

The title long-press must not share a half-empty screen. Before the first successful fetch, titleTV and the other views hold only whatever the layout puts there. So I add a boolean field, isDetailsLoaded, that starts false. The success branch sets it to true right after it stores strVesselTracker, which is after all the text views have been filled. I do not reset it in onResume or on failure. The existing comment in onResume already notes that views keep whatever an earlier fetch put in them when there is no network, so a summary built from them is still the last good data. While the flag is false, the long-press listener returns false. That leaves the press unconsumed and shows nothing, which fits a gesture users may not know about.

The link long-presses use a shared helper, shareLink. It applies the same null-and-empty test the tap handlers use. With a link, it shares that link with the vessel name as subject. Without one, it shows the same toast, R.string.show_vessel_in_marine_traffic_not_found, that all four tap handlers already show. The helper always returns true, so the long-press is consumed and does not fall through to a tap. Suppose a fetch stored strShipInfo as an empty string and strShipSpotting as a URL. Today a tap on ship info shows the toast and a tap on ship spotting opens the page. With the new lines, a long-press on ship info shows the same toast, and a long-press on ship spotting opens the chooser with that URL as the text.

I considered sharing from mVesselModel, since it is Serializable and already travels to the edit and mail screens. But a serialized model is not something a chat or mail app can use, and a text built from model getters would depend on accessors this file never calls. I also considered a copy-to-clipboard action. Sharing through the chooser already offers copying on current Android versions, and it also reaches mail and chat directly.

The setClick doc comment lists what the method registers and says the link and message handlers read state set by executeAPI at click time. With the new listeners that list is incomplete, so I extend the comment to mention the long-press share handlers. Those also read their state when pressed, not when registered. The field comment on the four link strings still holds: they stay null until a successful response, and until then the buttons, tapped or long-pressed, only show a toast.

Nothing callers rely on changes. The activity is still started with an Intent from the admin vessel detail screens, and it reads the same "MODEL" and "screenType" extras. Taps on back, edit, the links and messages behave exactly as before. No request, preference key or extra name changes, and the new code only adds listeners and private helpers.

The edge cases are few. A server may return null for the vessel name, which makes the subject extra null; ACTION_SEND accepts that, and the chooser still opens. TextView.getText never returns null, so appendLine is safe even for views the fetch never set. If no app handles text/plain, createChooser still shows its own empty chooser rather than throwing, because startActivity receives the chooser intent and not the raw one.

A test should pin down four things. First, a long-press on the title before any successful fetch returns false and starts no activity. After a successful fetch it starts a chooser whose inner intent has type "text/plain", the vessel name as subject, and a text that omits labels for empty fields. Second, each of the four link buttons, long-pressed with a stored link, shares exactly that link, and with a null or empty link shows the existing toast and returns true. Third, an ordinary tap on the same buttons still opens OpenLinksActivity. Fourth, the marine traffic line appears in the summary only when the link is non-empty.

@@ -85,6 +85,11 @@
      * one, instead of stacking one listener per fetch.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Becomes true once a fetch has filled the views, so the title long-press only shares a
+     * summary of real data. It is not reset, because the views keep the last fetched values.
+     */
+    boolean isDetailsLoaded = false;
     //screenType is "admin" when opened from the admin side
     String strScreenType;
 
@@ -269,6 +274,8 @@
                     strShipInfo = response.body().getData().getShipInfo();
                     strShipSpotting = response.body().getData().getShipSpottingPhotos();
                     strVesselTracker = response.body().getData().getVesselTrackerPosition();
+                    // All text views are filled at this point, so the summary can be shared.
+                    isDetailsLoaded = true;
                     // Only non-empty image slots are collected. For example, if image1 is "a.jpg",
                     // image2 is "", and image3 is "c.jpg", the list becomes [a.jpg, c.jpg] with
                     // size 2.
@@ -393,8 +400,9 @@
     }
 
     /**
-     * Registers the handlers for back, edit, the four external links and messages. The link and
-     * message handlers read state set by executeAPI when they are clicked, not when they are
+     * Registers the handlers for back, edit, the four external links and messages, plus the
+     * long-press share handlers on the title and the four link buttons. The link, message and
+     * share handlers read state set by executeAPI when they are pressed, not when they are
      * registered.
      */
     private void setClick() {
@@ -403,6 +411,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Long-pressing the title shares a text summary of the particulars. Before the first
+        // successful fetch there is nothing to share, so the press is left unconsumed.
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDetailsLoaded) {
+                    return false;
+                }
+                shareText(strVesselName, buildVesselSummary());
+                return true;
             }
         });
 
@@ -479,6 +500,35 @@
             }
         });
 
+        // Long-pressing a link button shares that link instead of opening it.
+        marinetrafficLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(strMarineTraffic);
+            }
+        });
+
+        shipinfoLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(strShipInfo);
+            }
+        });
+
+        shipspotingLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(strShipSpotting);
+            }
+        });
+
+        vesseltrackerLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(strVesselTracker);
+            }
+        });
+
         msgLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,6 +554,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shares a stored link, or shows the same toast as a tap when no link was stored. Always
+     * consumes the long-press so it does not fall through to the tap.
+     */
+    private boolean shareLink(String link) {
+        if (link != null && !link.equalsIgnoreCase("")) {
+            shareText(strVesselName, link);
+        } else {
+            Toast.makeText(mActivity, getString(R.string.show_vessel_in_marine_traffic_not_found), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    //sends plain text to any app that accepts it, through the system chooser
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
+    /**
+     * Builds the shared summary from what the last successful fetch put on screen. Empty fields
+     * are skipped, and the marine traffic link is added when one was stored.
+     */
+    private String buildVesselSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Vessel", vesselNameTV);
+        appendLine(builder, "Type", vesselTypeTV);
+        appendLine(builder, "IMO", imoNoTV);
+        appendLine(builder, "Call sign", callsignTV);
+        appendLine(builder, "Flag", flagTV);
+        appendLine(builder, "DWT", dwtTV);
+        appendLine(builder, "LOA", loaTV);
+        appendLine(builder, "Year built", yearbuiltTV);
+        appendLine(builder, "Status", statusTV);
+        if (strMarineTraffic != null && !strMarineTraffic.equalsIgnoreCase(""))
+            builder.append(strMarineTraffic).append("\n");
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView valueTV) {
+        String value = valueTV.getText().toString().trim();
+        if (!value.equals(""))
+            builder.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
